Field 55 handling mishandles empty ICC data in both directions. Reading a request whose field 55 is present but empty hands an empty string to the EMV parser instead of reporting "no data". Writing response data that packs to nothing leaves whatever field 55 held before in the outgoing message, or writes an empty field. Empty ICC data should count as no ICC data in both cases.

Today getLPostTermIccEmvReqData returns null only when getField gives null. Any other value, including an empty string, goes straight into LPostTermIccEmvReqData.fromMsg. An empty field 55 carries no EMV tags, so parsing it either fails with XBelvidor or probably produces an object with nothing in it. Either way the caller cannot easily tell it apart from real chip data. The terminal logic reads icc_data_from_trml and icc_data_from_terminal through this getter and most likely branches on null to decide whether the transaction is chip based, so an empty field should give the same answer as an absent one.

On the response side, putLPostTermIccEmvRspData checks only for a null byte array from toMsg, and in that case does nothing. The comment spells out the consequence: any earlier field 55 value stays in the message. If the message being built already holds field 55, for example copied from the request or set by an earlier put, the terminal gets back stale EMV data that does not belong to this response. A zero-length array is not caught at all and is written as an empty field. Both cases mean "no response data", and the only consistent result is an absent field 55. That is what a null value already produces through clearField.

I want to keep the fix inside these two methods rather than change the shared getField override. That override is documented as a plain delegate that callers rely on for a null-means-absent result, and turning empty strings into null for every field would quietly change fields 41, 60 and others that callers and tests read directly. The emptiness rule belongs to the EMV data only. I leave the request-side put alone, because it passes value.toMsg() through unchanged and its callers supply real request data.

Concrete cases. Field 55 set to "" today makes getLPostTermIccEmvReqData call fromMsg(""). With the change it returns null without parsing. Field 55 holding "ABCD" followed by putLPostTermIccEmvRspData with data whose toMsg returns null currently leaves "ABCD" in place. With the change the field is cleared. A toMsg result of an empty array today leads to putField with Convert.getString of that array, and now it clears the field as well. Non-empty data behaves exactly as before in both methods. A null value still clears the field, and a null field still reads as null. The doc comments of both methods need to describe the new empty cases, and the inline comment about the earlier value staying in the message becomes false, so I replace it.

A test should put an empty field 55 and assert the getter returns null. It should set field 55, put response data that packs to null, and assert isFieldSet(55) is false, then do the same for a zero-length result. It should also confirm that non-empty response data still lands in field 55 unchanged. Calling clearField on a field that was never set has to stay harmless; the existing null branch probably already relies on that.

@@ -53,14 +53,16 @@
 
     /**
     Returns the ICC EMV request data held in field 55, or null if the field
-    is not set.
+    is not set or is empty.
     */
     public final LPostTermIccEmvReqData getLPostTermIccEmvReqData()
     throws XBelvidor
     {
         String data = getField(Iso8583LPostTemplate.Bit._55_ICC_EMV_DATA);
         
-        if (data == null) return (null);
+        // An empty field carries no EMV tags, so treat it the same as an absent one rather
+        // than handing an empty string to fromMsg.
+        if (data == null || data.length() == 0) return (null);
 
         LPostTermIccEmvReqData lierd = new LPostTermIccEmvReqData();
         lierd.fromMsg(data);
@@ -87,7 +89,7 @@
 
     /**
     Puts the ICC EMV response data into field 55. A null value clears the field;
-    empty response data leaves the field untouched.
+    empty response data (toMsg yields null or no bytes) clears it too.
     */
     public final void putLPostTermIccEmvRspData(LPostTermIccEmvRspData value)
     throws XBelvidor
@@ -96,9 +98,12 @@
         {
             byte [] b = value.toMsg();
             
-            // If toMsg yields null, the field is left unchanged, so any earlier field 55 value
-            // stays in the message.
-            if(b != null)
+            // Response data that packs to nothing clears field 55, so a value left over from
+            // an earlier put or copied from the request is not sent back, and no empty field
+            // is written.
+            if(b == null || b.length == 0)
+                clearField(Iso8583LPostTemplate.Bit._55_ICC_EMV_DATA);
+            else
                 putField(Iso8583LPostTemplate.Bit._55_ICC_EMV_DATA, Convert.getString(b));
         } 
         else
